A popup can start at its anchor's left edge or be centred on it, but cannot line up with the anchor's right edge. Menus opened from a button near the right side of the screen need that. Popups that don't ask for it must stay where they are.

The class places the popup at the anchor's left edge, or centred when mAlignCenter is set, and then shifts it by the caller's offset. There is no way to ask for the two right edges to meet. A caller could try to fake it with offset, but the shift needed is the anchor's width minus the popup's width, and popupWidth is only at hand in the positioning code. A fixed pixel offset would break as soon as the menu's text or the font size changed.

The correction that keeps the popup on screen does not fill the gap, because it lines the popup up with the screen and not with the anchor. Take a 1080-pixel screen, a 300-pixel popup and an anchor at x=860 that is 180 wide, with no offset. Left alignment gives 860, which is pulled back to 780, so the popup ends at 1080 while the anchor ends at 1040. Centring gives 800 and also lands on 780. With right alignment x becomes 860+180-300 = 740, and the popup ends at 1040 with the anchor.

I add alignRight as a boolean setter in the same chaining style as alignCenter, off by default. CircleMenuPop, HomeSimplifyMenuPop and the other subclasses therefore keep their position. A single alignment mode would be tidier, but alignCenter is public and has to stay, so a second flag is the smaller step. If both are set, centring wins, and I state that on the method. I say right rather than end because the calculation works from the physical left edge. The class comment lists the possible alignments, so it needs the new one too.

The new value is computed before the on-screen correction, so a wide popup on an anchor near the left stays safe: an anchor at 100 that is 120 wide gives -80, which becomes 0. A test should pin down the 740 case, this one, an offset of -10 turning 740 into 730, and both flags together matching plain centring.

@@ -13,12 +13,14 @@
 import android.view.WindowManager;
 
 /**
- * Popup shown under an anchor view (anchorView), at its left edge or centred on it (alignCenter),
- * moved by offset (pixels). It does not dim the screen and closes on a touch outside.
+ * Popup shown under an anchor view (anchorView), at its left edge, centred on it (alignCenter) or
+ * ending at its right edge (alignRight), moved by offset (pixels). It does not dim the screen and
+ * closes on a touch outside.
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends BaseDialog<T> {
     private View mAnchorView;
     private boolean mAlignCenter;
+    private boolean mAlignRight;
     private int mOffsetX;
     private int mOffsetY;
 
@@ -50,6 +52,14 @@
         return self();
     }
 
+    /**
+     * Lines up the popup's right edge with the anchor's right edge. alignCenter wins if both are set.
+     */
+    public T alignRight(boolean alignRight) {
+        mAlignRight = alignRight;
+        return self();
+    }
+
     public T offset(int offsetX, int offsetY) {
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -76,6 +86,10 @@
             // With the anchor at x=100 and 200 wide and the popup 120 wide, x becomes
             // 100+(200-120)/2 = 140.
             x += (mAnchorView.getWidth() - popupWidth) / 2;
+        } else if (mAlignRight) {
+            // With the anchor at x=860 and 180 wide and the popup 300 wide, x becomes
+            // 860+180-300 = 740, so both end at 1040.
+            x += mAnchorView.getWidth() - popupWidth;
         }
         // Keeps the popup on screen. With a 1080-pixel screen and a 300-pixel popup, x=900 becomes
         // 780 and x=-20 becomes 0. A popup wider than the screen starts at 0.
